The incoming requests list always starts collapsed, and nothing outside it can tell or choose whether it is expanded. When the screen builds a fresh list, a user who had opened all requests loses that choice. Let the owning view read the expanded state and restore it.

The expanded state lives in shouldShowAllRequests, which is private and starts as false. The only thing that changes it is adjustRequestClickListener, which flips it and calls refresh. IncomingRequestsView constructs this adapter itself, and probably does so again when the invitations change. Each new instance begins collapsed, and the view can neither ask the old one how it stood nor tell the new one how to start.

I make the existing property public and give it a setter that calls refresh when the value really changes. The click listener then only has to flip the property, so a tap and an outside assignment take the same path and the visible items cannot drift from the flag. A constructor parameter for the starting state is the other obvious route, but it would only cover the starting half, since the view would still need a way to read the old state. It could also upset a construction that passes the callback as a trailing lambda. A plain property leaves the constructor and the collapsed default alone.

Take a limit of 2 and five inviters, with the user having tapped view-all. Today a replacement adapter holds false, so it shows two inviters and the view-all toggle, and the user has to tap again. With the property open, the view reads true from the old adapter and assigns it to the new one. The setter sees false become true, and refresh rebuilds the list with all five inviters and the view-less toggle. If the old value was false, the assignment matches the default and triggers no second rebuild.

When the inviters fit within the limit there is no toggle, so the value is remembered without altering which rows appear. The initial false goes straight into the backing field, so refresh is not called before the init block has run. A test should pin down that assigning true gives the same items as a tap, that assigning the current value notifies nobody, and that a tap after a restored true collapses the list. The view still has to carry the value across itself, and the file's opening comment should say that the owner may change the flag too.

@@ -2,8 +2,8 @@
  * Lists the inviters of the current user's pending invitations as a collapsible list. dataset
  * keeps every inviter row, and refresh rebuilds the visible items from it. The first
  * minIncomingRequest rows are shown, then a view-all or view-less toggle when more exist, or a
- * single no-requests row when there are none. Clicking the toggle flips shouldShowAllRequests and
- * calls refresh again.
+ * single no-requests row when there are none. Clicking the toggle flips shouldShowAllRequests,
+ * which the owner of the adapter may also set, and every change of it calls refresh again.
  */
 package com.sydato.attendees
 
@@ -30,12 +30,19 @@
     }
 
     /**
-     * Starts collapsed.
+     * Starts collapsed. The owner can read this before replacing the adapter and set it on the new
+     * one, so that an expanded list stays expanded. A changed value rebuilds the visible items;
+     * with no more than minIncomingRequest inviters it is kept but shows the same rows.
      */
-    private var shouldShowAllRequests: Boolean = false
+    var shouldShowAllRequests: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
     private val adjustRequestClickListener = View.OnClickListener {
         shouldShowAllRequests = !shouldShowAllRequests
-        refresh()
     }
 
     init {
